Whenever the offline sync code needs an operation together with its integrators, it has to call the DAO twice: once to fetch the operation and once to fetch its integrators. Each caller then also has to handle an identifier that no longer exists. The DAO should offer a single read that returns an operation and its integrators as one snapshot, plus a variant that does the same for several identifiers at once and skips missing ones. The existing SQLite implementation must keep compiling unchanged, and current callers must behave exactly as they do today.

The interface exposes operations and integrators only as separate primitives. `getOperationByIdentifier(String sourceIdentifier)` returns an `OperationEntity`, and `getIntegratorsOfOperation(String OperationIdentifier)` returns a `List<IntegratorEntity>` for the same kind of key. There is nothing that ties the two together. Any code that needs "this operation and what hangs off it" has to make both calls itself, and has to decide itself what to do when the operation is gone.

That pairing is really the DAO's own concern. An operation's integrators are meaningless without the operation, and every caller that wants them ends up with the same call sequence. I want one place in the interface that defines how the two reads combine, so the sync layer gets a single, consistent answer.

The interface has one known implementation, `OperationDaoSqLiteImpl`. Declaring a new abstract method would force that class to change in the same step. That is outside the scope here, and it would break the build until someone implements it. The new reads are pure compositions of methods the interface already declares, so I make them default methods. The SQLite class inherits them for free, and its signatures, such as `getIntegratorsOfOperation(String targetOperationIdentifier)`, stay exactly as they are. This requires Java 8 language level, which the project probably already uses or desugars. That is worth confirming when the build runs.

I also considered returning an array or a `Map.Entry` pairing the entity and its list. Both make callers unpack anonymous positions. Instead I add a small nested type inside the interface, holding the operation and an immutable copy of its integrator list. A member class of an interface is implicitly public and static, so it needs no outer instance. Keeping it inside the interface avoids a new file and keeps the composite tied to the DAO that produces it.

The single-identifier read works like this. It fetches the operation first. If that comes back null, which is probably how the SQLite implementation reports an unknown identifier, it returns null and never queries integrators for a missing row. Otherwise it fetches the integrators with the same identifier and wraps both. If `getOperationByIdentifier` throws instead of returning null, the new method simply lets that propagate. Its failure behaviour therefore matches the primitive it builds on, and I do not invent new semantics.

The snapshot's constructor treats a null integrator list as empty. It copies a non-null list into a new `ArrayList` and wraps it unmodifiable. The copy matters because the implementation may hand back a list it reuses or mutates later. The snapshot should not change after it is handed out, and callers should not be able to edit the DAO's data through it. A `hasIntegrators()` convenience answers the most common question without callers touching the list's size themselves.

The batch read takes a `Collection<String>` rather than a `List` or a `Set`. Identifiers may come from a list of pending operations or from a set such as the one `getPreferenceValue()` returns, and both should be accepted directly. It iterates in the collection's own order, calls the single read for each identifier, and keeps only the non-null results. An empty collection naturally yields an empty list. A missing identifier is silently skipped rather than failing the whole batch. That fits a garbage-collected queue, where rows can disappear between being listed and being read.

Here is a concrete case. Operation "op-1" exists with two integrators, and "op-9" was already collected. Today a caller calls `getOperationByIdentifier("op-1")`, then `getIntegratorsOfOperation("op-1")`, and holds two unrelated values. With the new read, `getOperationWithIntegrators("op-1")` returns one snapshot whose `getOperation()` is that entity and whose `getIntegrators()` is an unmodifiable two-element list. For "op-9", today's first call probably yields null, and the caller must remember not to ask for integrators. The new read returns null after a single lookup. For the batch read with "op-1" and "op-9", the result is a one-element list holding the "op-1" snapshot.

The two underlying reads are not wrapped in any transaction, because the interface has no such concept. A concurrent `deleteIntegrator` between the two calls could therefore leave the snapshot slightly stale. That is no worse than callers making the two calls by hand today. Lifecycle is unchanged too: the caller still has to `open()` the DAO before reading and `close()` it afterwards, exactly as with every other method here.

Beyond the new code, the class-level Javadoc gains a sentence saying the interface also offers composite reads, so the description is no longer just "The Interface OperationDao." The Javadoc of `getIntegratorsOfOperation` points to the new read, so anyone reaching for the two-call pattern finds it. The `java.util` imports grow by `ArrayList`, `Collection` and `Collections`, and `List` and `Set` stay in place. No existing method signature, parameter name or return type changes, so every current caller and the SQLite implementation compile and behave as before.

I deliberately do not touch anything about preferences, garbage collection or the evaluated flag. Those are separate concerns, and folding them into this change would blur its purpose. I also leave the odd parameter name `OperationIdentifier` alone, because changing it is unrelated and would only add noise.

A test should pin down the following, using a simple in-memory implementation of the interface. A known identifier yields a snapshot whose operation is the same instance the primitive returned and whose integrators equal the primitive's list. Mutating the original list afterwards does not change the snapshot. The snapshot's list rejects modification. A null integrator list becomes an empty one, and `hasIntegrators()` is then false. An unknown identifier yields null, and the integrator lookup is never invoked for it. The batch read preserves input order, skips unknown identifiers, and returns an empty list for an empty input.

@@ -3,11 +3,17 @@
 import com.quavedex.bridge.coreapi.offline.entity.IntegratorEntity;
 import com.quavedex.bridge.coreapi.offline.entity.OperationEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The Interface OperationDao.
+ *
+ * <p>Besides the primitive accessors, it offers composite reads that load an
+ * operation together with its integrators in a single call.</p>
  */
 public interface OperationDao {
 
@@ -75,6 +81,7 @@
 	 *
 	 * @param OperationIdentifier the operation identifier
 	 * @return the integrators of operation
+	 * @see #getOperationWithIntegrators(String)
 	 */
 	List<IntegratorEntity> getIntegratorsOfOperation(String OperationIdentifier);
 
@@ -103,6 +110,38 @@
 	OperationEntity getOperationByIdentifier(String sourceIdentifier);
 
 	/**
+	 * Gets the operation together with its integrators.
+	 *
+	 * @param operationIdentifier the operation identifier
+	 * @return the operation with its integrators, or null if no operation matches
+	 */
+	default OperationWithIntegrators getOperationWithIntegrators(String operationIdentifier) {
+		OperationEntity operation = getOperationByIdentifier(operationIdentifier);
+		if (operation == null) {
+			return null;
+		}
+		return new OperationWithIntegrators(operation, getIntegratorsOfOperation(operationIdentifier));
+	}
+
+	/**
+	 * Gets the operations together with their integrators, in the order of the
+	 * given identifiers. Identifiers without a matching operation are skipped.
+	 *
+	 * @param operationIdentifiers the operation identifiers
+	 * @return the operations with their integrators
+	 */
+	default List<OperationWithIntegrators> getOperationsWithIntegrators(Collection<String> operationIdentifiers) {
+		List<OperationWithIntegrators> result = new ArrayList<OperationWithIntegrators>(operationIdentifiers.size());
+		for (String operationIdentifier : operationIdentifiers) {
+			OperationWithIntegrators snapshot = getOperationWithIntegrators(operationIdentifier);
+			if (snapshot != null) {
+				result.add(snapshot);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Delete operation.
 	 *
 	 * @param operationIdentifier the operation identifier
@@ -126,4 +165,56 @@
 	 */
 	void close();
 
+	/**
+	 * Snapshot of an operation together with the integrators attached to it.
+	 */
+	final class OperationWithIntegrators {
+
+		/** The operation. */
+		private final OperationEntity operation;
+
+		/** The integrators of the operation. */
+		private final List<IntegratorEntity> integrators;
+
+		/**
+		 * Instantiates a new operation with integrators.
+		 *
+		 * @param operation the operation
+		 * @param integrators the integrators, null is treated as empty
+		 */
+		public OperationWithIntegrators(final OperationEntity operation, final List<IntegratorEntity> integrators) {
+			this.operation = operation;
+			this.integrators = integrators == null
+					? Collections.<IntegratorEntity>emptyList()
+					: Collections.unmodifiableList(new ArrayList<IntegratorEntity>(integrators));
+		}
+
+		/**
+		 * Gets the operation.
+		 *
+		 * @return the operation
+		 */
+		public OperationEntity getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Gets the integrators.
+		 *
+		 * @return the unmodifiable list of integrators
+		 */
+		public List<IntegratorEntity> getIntegrators() {
+			return integrators;
+		}
+
+		/**
+		 * Checks whether the operation has integrators.
+		 *
+		 * @return true, if at least one integrator is attached
+		 */
+		public boolean hasIntegrators() {
+			return !integrators.isEmpty();
+		}
+	}
+
 }
